The document entry tests only check the single row being touched. An update that renamed every row, a delete that wiped all rows for the same class name id and class PK, or one that removed their files would all still pass. Neighbouring entries should be shown to stay intact.

The first test creates three entries under (11, classPK), (12, classPK) and (11, classPK + 1), renames the first one, and lists (11, classPK). It asserts one result named "renamed". Nothing looks at the other two rows afterwards, and no key pair with no entries is ever listed. If the update renamed every row, the assertions would still hold. The delete test has a similar gap. It deletes the only entry under (11, 1) and checks that this row and file 701 are gone, so a delete that removed every row or file for that class name id and class PK would look correct.

I stay with the existing tests and make their assertions sharper, because each already sets up the data it needs. In the first test I list (12, classPK), expect exactly one entry, and assert that its name is not "renamed". I also list (13, classPK), a pair that has no entries, and expect an empty list. Today both lists are simply never fetched. With the new checks, a rename that leaks to other rows fails the first check, and a filter on class PK alone fails the second.

In the delete test I add a sibling entry under the same (11, 1) with file entry id 703 before the delete. After the delete I assert that 703L is still in _services.fileEntries. Listing (11, 1) must then return exactly one entry whose getDocumentEntryId matches the sibling's. The later entry with file 702 is added only after this listing, so it does not change the expected count of one.

I use only calls the file already makes, plus assertNotEquals and assertEquals on long ids from JUnit's Assert. I assume addDocumentEntry registers each file entry id in _services.fileEntries. That is probably so, because the existing check on 701L only makes sense if it does. The existing checks stay as they are.

@@ -59,6 +59,17 @@
 
 		Assert.assertEquals(1, documentEntries.size());
 		Assert.assertEquals("renamed", documentEntries.get(0).getName());
+
+		// The rename stays on its own row, and an unused pair lists nothing.
+		List<DocumentEntry> otherDocumentEntries =
+			_documentEntryLocalService.getByClassNameIdAndClassPK(12, classPK);
+
+		Assert.assertEquals(1, otherDocumentEntries.size());
+		Assert.assertNotEquals(
+			"renamed", otherDocumentEntries.get(0).getName());
+		Assert.assertTrue(
+			_documentEntryLocalService.getByClassNameIdAndClassPK(
+				13, classPK).isEmpty());
 	}
 
 	@Test
@@ -68,12 +79,25 @@
 		DocumentEntry documentEntry = StandInPortalTestUtil.addDocumentEntry(
 			_serviceContext, 11, 1, 701);
 
+		// A sibling under the same class name id and class PK must survive the delete.
+		DocumentEntry siblingDocumentEntry =
+			StandInPortalTestUtil.addDocumentEntry(_serviceContext, 11, 1, 703);
+
 		_documentEntryLocalService.deleteDocumentEntry(documentEntry);
 
 		Assert.assertNull(
 			_documentEntryLocalService.fetchDocumentEntry(
 				documentEntry.getDocumentEntryId()));
 		Assert.assertFalse(_services.fileEntries.containsKey(701L));
+		Assert.assertTrue(_services.fileEntries.containsKey(703L));
+
+		List<DocumentEntry> documentEntries =
+			_documentEntryLocalService.getByClassNameIdAndClassPK(11, 1);
+
+		Assert.assertEquals(1, documentEntries.size());
+		Assert.assertEquals(
+			siblingDocumentEntry.getDocumentEntryId(),
+			documentEntries.get(0).getDocumentEntryId());
 
 		documentEntry = StandInPortalTestUtil.addDocumentEntry(_serviceContext, 11, 1, 702);
 
